The 21-day check-in list always shows every plan in one long list. Users who lead some plans and join others, or who have finished plans mixed in with running ones, cannot narrow the list down to the plans they care about. They would like to see only the plans they lead, only the ones they joined, only the unfinished ones, or only the finished ones. The owning screen's list of plans must stay untouched. Every tap on a row's sign, book, edit, rank or share area must still report the plan's index in that list, so the existing handlers keep working.

Today the adapter is a thin window over the owner's ArrayList of ReadPlan. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and getView binds items.get(position). Every click handler closes over the getView position and passes it to the listener. Row position and list index are the same number everywhere, which is why the activity can treat the position it receives as an index into its own books list.

That identity is also why filtering is awkward. The only way to show a subset today is for the owner to build a second list and hand that to the adapter. Then every callback reports a position in the copy, not in books. onSignClick(1) would mean "second visible plan", and the activity's lookups would silently hit the wrong plan. The activity implements all five BookDaySignListener methods and also AdapterView.OnItemClickListener, so a copied list would force changes in every one of those handlers. Filtering belongs inside the adapter, which is the one place that knows both the row and the plan behind it.

I want a small fixed set of modes, because the plan carries two obvious states the row already renders. isLeader() picks the leader or join icon and decides whether the book and edit areas are visible. isFinish() picks the finish icon. That gives leader, joined, ongoing and finished, plus "all" as the starting mode. I leave isLanderIsCheck out. Its meaning is ambiguous from the drawing code alone: true shows the unsign drawable. A filter built on it would be guesswork.

I considered implementing Filterable. It runs on a worker thread, takes a CharSequence constraint and publishes results later. That suits text search but is heavy for a switch between five states over a list of a user's own plans. It would also make the row count briefly lag behind the chosen mode. A synchronous mode setter that recomputes and refreshes at once is simpler and predictable.

The core is a mapping from row position to list index. I keep an ArrayList<Integer> of the indexes into items that pass the current mode, in list order. getSourcePosition(position) returns position itself under FILTER_ALL and visiblePositions.get(position) otherwise. getCount, getItem, getItemId and getView all go through that mapping, and getView captures the mapped index in a final sourcePosition for the five handlers. The listener interface keeps its five method names and int parameter. What it receives is now documented as the index in the backing list, which is exactly what the activity already assumes.

Under FILTER_ALL I deliberately bypass the mapping. getCount returns items.size() directly, and getSourcePosition returns the position unchanged. So an adapter that never has a filter set behaves exactly as now, including when the owner mutates its list before notifying. The index list is never consulted in that mode and is left empty.

The backing list is held by reference and the owner edits it. The mapping must therefore be recomputed whenever the adapter is told the data changed, or it would point at stale indexes. I override notifyDataSetChanged so it rebuilds visiblePositions before calling super. setFilterMode stores the mode and goes through the same notifyDataSetChanged, so there is one rebuild path. The field comment on items stays accurate in spirit: changes still show up only after notification. I reword it slightly and note that the adapter never modifies the list.

getItemId changes from the row position to the mapped index. Under FILTER_ALL that is the same number, so nothing moves. With a filter set, the id handed to an item click is the plan's index in books, which is the useful value for an owner. I update the comment there, keeping the warning that ids are not stable across insertions or removals.

For tab labels such as a count next to "finished", I add getFilterCount(mode). It counts matches over the whole backing list regardless of the active mode, returning items.size() for FILTER_ALL without looping. getFilterMode exposes the current mode so a screen can restore its tab selection. setFilterMode rejects values outside FILTER_ALL through FILTER_FINISHED with an IllegalArgumentException. A silent fall-through to "show everything" would hide a caller bug. The shared matchesFilter switch still returns true in its default branch, which only an out-of-range mode passed to getFilterCount can reach.

An example with three plans in books: index 0 is a finished plan the user leads, index 1 is an ongoing plan the user joined, index 2 is an ongoing plan the user leads. Today the list has three rows, and tapping the sign icon on the second row calls onSignClick(1). With the new code under FILTER_ALL, the result is identical: three rows, and the same tap gives onSignClick(1). After setFilterMode(FILTER_ONGOING), visiblePositions is [1, 2] and getCount is 2. The second row binds books index 2, shows the leader icon with visible book and edit areas, and its sign tap calls onSignClick(2). books.get(2) in the activity is the right plan. getFilterCount(FILTER_FINISHED) returns 1 in either mode.

A second case: under FILTER_LEADER the rows are indexes 0 and 2. Suppose the owner then removes index 0 from books and calls notifyDataSetChanged. The rebuild finds the remaining leader plan at its new index 1, the list shows one row, and its callbacks report 1. Without the override, the stale [0, 2] would make getView read past the end of a two-element list.

Some edge cases remain. An empty books list yields an empty mapping and zero rows in every mode. Handlers still capture the index at bind time, as before. A tap after an unnotified mutation can still report an outdated index, which is no worse than today. Item clicks through AdapterView still deliver the row position. The activity probably indexes books with it, so once it sets a filter it should use the id argument or getSourcePosition instead. Until it does, it simply never sets a filter and nothing changes for it.

The class header comment and the interface comment describe positions as adapter positions, which becomes false once a filter can differ. I rewrite both to say callbacks carry the backing-list index, which equals the row position when no filter is set. I also rewrite the handler comment in getView to match the captured sourcePosition.

A test should pin down several things. Under FILTER_ALL, getCount, getItem and getItemId match the plain list, and callbacks report raw positions. For each mode, the visible rows are the matching plans in list order. Callbacks and getItemId report backing indexes. getFilterCount is independent of the active mode. A notifyDataSetChanged after removing or inserting plans rebuilds the mapping. An unknown mode throws and leaves the previous mode in place.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of ReadPlan records to ListView rows, one row per plan, and passes taps on a row's
- * sign icon and its book, edit, rank and share areas to one BookDaySignListener as position
- * callbacks. getView inflates a row only when the list offers no recycled view. It keeps the row's
- * child views in a BookDaySignViewHolder stored as the view tag, then refills every field from the
- * plan at that position. The listener is read at tap time, so setListener may be called before or
- * after rows are bound; with no listener set, taps do nothing.
+ * Binds a list of ReadPlan records to ListView rows, one row per visible plan, and passes taps on a
+ * row's sign icon and its book, edit, rank and share areas to one BookDaySignListener as index
+ * callbacks. An optional filter limits the rows to led, joined, ongoing or finished plans without
+ * touching the list; the index passed to the listener is always the plan's index in that list.
+ * getView inflates a row only when the list offers no recycled view. It keeps the row's child
+ * views in a BookDaySignViewHolder stored as the view tag, then refills every field from the plan
+ * behind that row. The listener is read at tap time, so setListener may be called before or after
+ * rows are bound; with no listener set, taps do nothing.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -28,11 +30,32 @@
  * 21天打卡列表
  */
 public class BookDaySignAdapter extends BaseAdapter {
+    /**
+     * Shows every plan in the backing list, in list order; a new adapter starts in this mode.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the plans the current user leads.
+     */
+    public static final int FILTER_LEADER = 1;
+    /**
+     * Shows only the plans the current user joined but does not lead.
+     */
+    public static final int FILTER_JOINED = 2;
+    /**
+     * Shows only the plans that are not finished yet.
+     */
+    public static final int FILTER_ONGOING = 3;
+    /**
+     * Shows only the finished plans.
+     */
+    public static final int FILTER_FINISHED = 4;
+
     @SuppressWarnings("unused")
     private Context context;
     /**
-     * Backing list held by reference; getCount, getItem and getView all read it directly, so the
-     * owner's changes show up only after the adapter is told the data changed.
+     * Backing list held by reference and never modified here; getCount, getItem and getView all
+     * read it, so the owner's changes show up only after the adapter is told the data changed.
      */
     private ArrayList<ReadPlan> items;
     private LayoutInflater inflater;
@@ -41,6 +64,16 @@
      * checks it before calling.
      */
     private BookDaySignListener listener;
+    /**
+     * Which plans the list shows; always one of the FILTER_ constants.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Indexes into items of the plans that pass the current filter, in list order. It is read
+     * only while filterMode is not FILTER_ALL, and is rebuilt whenever the filter changes or the
+     * adapter is told the data changed.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public BookDaySignAdapter(Context context, ArrayList<ReadPlan> items) {
         this.items = items;
@@ -50,19 +83,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (filterMode == FILTER_ALL) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable when entries are inserted or
-        // removed.
-        return position;
+        // The row id is the plan's index in the backing list, which equals the position while no
+        // filter is set. Ids are still not stable when entries are inserted or removed.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -103,7 +139,8 @@
         }
         // A recycled row still shows whatever plan it last displayed, so every view below is set
         // on each call, including both sides of each visibility and icon choice.
-        ReadPlan book = items.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        ReadPlan book = items.get(sourcePosition);
         book.getCoverImage();
         ImageLoader.getInstance().displayImage(book.getUserHeadImg(),
                 viewHolder.userImage);
@@ -145,13 +182,13 @@
             viewHolder.bookLayout.setVisibility(View.VISIBLE);
             viewHolder.editLayout.setVisibility(View.VISIBLE);
         }
-        // Handlers are replaced on each bind so they carry the current position; a handler left on
-        // a recycled row would report the position that row showed before.
+        // Handlers are replaced on each bind so they carry the current plan's index in the backing
+        // list; a handler left on a recycled row would report the plan that row showed before.
         viewHolder.signIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSignClick(position);
+                    listener.onSignClick(sourcePosition);
                 }
             }
         });
@@ -159,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBookClick(position);
+                    listener.onBookClick(sourcePosition);
                 }
             }
         });
@@ -167,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEditClick(position);
+                    listener.onEditClick(sourcePosition);
                 }
             }
         });
@@ -175,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRankClick(position);
+                    listener.onRankClick(sourcePosition);
                 }
             }
         });
@@ -183,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onShareClick(position);
+                    listener.onShareClick(sourcePosition);
                 }
             }
         });
@@ -196,8 +233,86 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row; callers look up the plan
-     * through getItem or their own list.
+     * Limits the list to the plans matching mode, one of the FILTER_ constants, and refreshes the
+     * rows. The backing list is left untouched, and FILTER_ALL shows every plan again.
+     */
+    public void setFilterMode(int mode) {
+        if (mode < FILTER_ALL || mode > FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the plans in the backing list that match mode, whatever filter is set now, for
+     * example to label a filter tab.
+     */
+    public int getFilterCount(int mode) {
+        if (mode == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ReadPlan plan : items) {
+            if (matchesFilter(plan, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position in this adapter to the index of its plan in the backing list. The two
+     * are equal while the filter is FILTER_ALL.
+     */
+    public int getSourcePosition(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i), filterMode)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReadPlan plan, int mode) {
+        switch (mode) {
+            case FILTER_LEADER:
+                return plan.isLeader();
+            case FILTER_JOINED:
+                return !plan.isLeader();
+            case FILTER_ONGOING:
+                return !plan.isFinish();
+            case FILTER_FINISHED:
+                return plan.isFinish();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each callback receives the index in the backing list of the tapped row's plan, which equals
+     * the row position while no filter is set; callers look the plan up in their own list with
+     * it. getItem takes a row position instead, so map through getSourcePosition when mixing them.
      */
     public interface BookDaySignListener {
         void onSignClick(int position);
